The store screen can show the wrong store. Every call to load store info starts a new request, and nothing stops an earlier one that is still running. If the store is loaded again, for another id or as a refresh, a slow earlier response can arrive last and replace the page of the store asked for most recently. A late failure can also put the refresh-failed error over a page that loaded fine. Only the most recent load should reach the view. A load that has been superseded should be stopped where possible and ignored otherwise.

Today loadMarketStoreInfo builds the getMarketStoreInfo observable for the given storeId. It subscribes on the io scheduler, observes on the main thread, and hands the subscription to addSubscription. The success callback calls showFirstTabPage or showEmpty, and the error callback calls showFirstTabError with the refresh_failed string. Each call is independent. The presenter does not remember that a request is already in flight, and neither callback checks whether its request is still the one the screen wants. The activity calls loadMarketStoreInfo(storeSuid), and presenters like this are usually called again on refresh or when the id changes. So two requests can overlap, and whichever finishes last decides what the first tab shows.

Here is an example. load("A") is called and then load("B"), and A's response is slow. Under the present lines B's page appears, then A's response arrives and showFirstTabPage replaces it with store A. If A fails instead, showFirstTabError replaces B's good page with the refresh_failed text. Under the new lines, starting B unsubscribes A's subscription and advances the load counter from 1 to 2. Anything from A that still gets through carries the number 1, which does not match 2, so it is dropped and B's page stays.

I use two mechanisms. First, the presenter keeps the Subscription of the latest request and unsubscribes it before starting a new one. That stops the network work and normally prevents delivery. Second, each load captures a sequence number in a final local, and both callbacks return early when it no longer matches loadSequence. Unsubscribing alone would probably be enough in most cases, because the main-thread observeOn checks for unsubscription before delivering. But that is an implementation detail of the scheduler. The counter makes the rule explicit and costs nothing.

I use a counter rather than comparing store ids. Comparing ids would fail when the same store is loaded twice, for example a refresh: the stale and the fresh response would look alike. Identity by sequence number treats every call as its own request. It also means storeId itself does not need to be final for the callbacks. Only the captured sequence does, since these are anonymous classes in the pre-lambda style the file already uses.

The subscription still goes through addSubscription, so whatever BasePresenter does with its subscriptions still applies to it. addSubscription already receives the Subscription returned by subscribe, so assigning that value to a field first and passing the field changes nothing about the type. An unsubscribed entry probably stays inside BasePresenter's collection until it is cleared. That is harmless, because unsubscribing twice is a no-op in RxJava 1. The field check for null and isUnsubscribed keeps the first call and already-finished requests from doing needless work.

The raw Action1 callbacks and their casts stay as they are. Only a guard goes at the top of onStoreInfo and onStoreError. The existing comments in those methods still describe what happens once the guard passes. The class header needs one more sentence, because it now promises that a newer load replaces an older one. The new import is rx.Subscription, from the same RxJava library the file already uses.

Callers see the same public method with the same parameter type, so new MarketStorePresenter(this, this) and loadMarketStoreInfo(storeSuid) compile and behave as before when only one load is made. The difference shows only when loads overlap: the earlier one no longer reaches the view. A single successful load still shows its body with the false flag. A null response or a missing body still shows the empty state, and a failure still shows refresh_failed.

A test should use a controllable observable in place of the api. It should start load("A") and then load("B"), emit B's info, then emit A's info or an error for A. It should verify that showFirstTabPage receives only B's body and that showFirstTabError is never called. It should also check that A's subscription reports isUnsubscribed after the second load, and that a single load followed by an error still reaches showFirstTabError.

@@ -1,6 +1,8 @@
 /*
  * Loads a store's info by id and shows it as the first tab of a ThreeTabView, or the empty state,
- * with the request on the io scheduler and the result on the main thread. Unlike the presenters
+ * with the request on the io scheduler and the result on the main thread. Starting a new load
+ * cancels the one still running, and any result of a superseded load is dropped so it cannot
+ * replace what the newer load shows. Unlike the presenters
  * beside it, it keeps the Context to read a string resource for errors and does not override
  * destroy.
  */
@@ -13,6 +15,7 @@
 import com.torvenia.eric.mvp.BasePresenter;
 import com.torvenia.eric.d.view.ThreeTabView;
 import com.torvenia.eric.model.market.MarketStoreInfo;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,15 @@
      * request fails.
      */
     private Context context;
+    /**
+     * Number of the most recent load; callbacks carrying an older number belong to a superseded
+     * load and are ignored.
+     */
+    private int loadSequence;
+    /**
+     * Subscription of the most recent load, unsubscribed when a newer load starts.
+     */
+    private Subscription storeSubscription;
 
     public MarketStorePresenter(ThreeTabView view, Context context) {
         this.view = view;
@@ -36,7 +48,13 @@
      * @param storeId String 商店id
      */
     public void loadMarketStoreInfo(String storeId) {
-        addSubscription(ApiManager.getYiiApi3().getMarketStoreInfo(storeId)
+        // A newer load supersedes the one still in flight, so a slow earlier response cannot
+        // replace the page of the store asked for last.
+        if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+            storeSubscription.unsubscribe();
+        }
+        final int sequence = ++loadSequence;
+        storeSubscription = ApiManager.getYiiApi3().getMarketStoreInfo(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -46,6 +64,9 @@
                     }
 
                     public void onStoreInfo(MarketStoreInfo marketStoreInfo) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A null response and a response without a body both fall to showEmpty
                         // rather than showFirstTabPage; the false flag is passed unchanged to the
                         // view.
@@ -62,10 +83,14 @@
                     }
 
                     public void onStoreError(Throwable throwable) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // The throwable's details are dropped; the tab always shows the same
                         // localized refresh_failed text.
                         view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
                     }
-                }));
+                });
+        addSubscription(storeSubscription);
     }
 }
